The remote-config defaults check in HomeRulesTest is thin. Its comment promises that a value with no key sets nothing, yet only the key-without-value case is asserted. A later incomplete repeat that might wipe an earlier good value is never tried, and neither is a defaults file with no entries. All the resource swapping sits inside that one test, so a second XML case means copying it. The two toast mistakes share one test, so a failure in the first hides the second, and nothing checks that one click gives exactly one toast. The tests should cover these cases separately.

The defaults test builds a custom Resources whose getXml(int) ignores the id and returns a proxied XmlResourceParser over a fixed string. It installs those resources behind the Application by replacing ContextWrapper's private mBase with a wrapper, then calls app.onCreate() again. It then checks two things. The repeated key lowest_version reads "2.0", so the later repeat wins. The key now_version, which has no value, reads "". The XML also has a fourth entry, a value of 3.0 with no key. The comment above the string says neither incomplete entry should set anything, but no assertion touches the keyless value. That is a stated expectation with no check behind it.

The setup is the heavy part, more than forty lines of Resources subclass, proxy and reflection, all inlined in one method. Any other defaults XML needs the same steps. Copying them into each new test would leave several copies of the mBase trick to keep in step, so the first step is to move that setup into one private method. It takes the XML string, does exactly what the test does today, and finishes with app.onCreate(). I keep the parameter final because the anonymous Resources subclass captures it, as the old code captured the local xml. The existing test keeps its XML literal and its assertions and calls the helper in place of the inline block. Its behaviour does not change. The code only moves.

For the missing keyless-value check, I can't ask remote config for the value under a null key. What I can do is walk every key it knows through getKeysByPrefix("") and assert that none of them reads "3.0". That pins the promise in the comment: the value with no key does not appear under any key, including the keys the other entries set. It needs assertNotEquals from org.junit.Assert, so that static import joins the others, in alphabetical order after assertFalse.

Take the existing XML as the first example. Today the test confirms lowest_version is "2.0" and now_version is "". If the parser misread the fourth entry and stored 3.0 under some leftover key, the test would still pass. With the loop, every key the defaults produced is read. lowest_version gives "2.0" and nothing gives "3.0", so it passes as long as the keyless entry is really dropped.

The second gap is order. The current XML puts the complete repeats first and the incomplete entries after, but under different keys or no key. It never asks what happens when an incomplete entry repeats a key that a complete entry already set. One reading of "later repeat wins" would let a later key-without-value clear the earlier value. The existing comment says an incomplete entry sets nothing, which means it should not clear anything either. So I add a test whose XML has a complete entry with lowest_version and 1.5, then an entry with lowest_version and no value, then a keyless 2.5. The expectation is that lowest_version still reads "1.5". Neither the incomplete repeat nor the keyless value may disturb it.

That is the second worked example. With the helper in place, the XML goes through onCreate and lowest_version must read "1.5". If later incomplete entries could clear or override, the result would be "" or "2.5", and the test would name the failure plainly.

The third case is a defaults map with no entries at all. The existing comment already gives the rule for an undefined key: remote config returns its empty default, "". So after onCreate with an empty defaultsMap, both lowest_version and now_version should read "". The test guards against the reader failing on an empty document or inventing values. I considered also asserting that getKeysByPrefix("") is empty, but the application may set other defaults in code beside the XML, and I would be asserting something I have not checked. I keep to the two keys the existing test already treats as the interesting ones.

One concern is shared state between these tests. Each test calls onCreate on an Application that has already run onCreate once, and the existing test already relies on this. The old comment notes that getInstance() hands out a fresh instance rather than reusing a patched one. Setting defaults probably replaces the whole defaults map rather than merging, so a value left from another test's XML should not leak in. The empty-map case is the one that would expose a merge, which is one more reason to have it.

The header comment at the top of the file describes "the defaults test" in the singular and lists "repeated and incomplete entries". I update it to speak of the defaults tests sharing one helper and to add absent entries. The class javadoc still reads correctly and stays.

Turning to the toasts, harmlessMistakesGiveToasts runs two unrelated scenarios in sequence: Edit with an empty list on the home screen, then the version screen while offline. If the first assertion fails, the offline case never runs. Its checks also read ShadowToast.getTextOfLatestToast() after the home scenario has already shown a toast. A missing offline toast would then leave the latest toast as the no_list_to_edit text. The assertion would still fail, but the report would point at the wrong cause. Splitting them into two tests, one for the empty edit and one for the offline version screen, makes each independent. Every existing assertion stays word for word, so no check is dropped or loosened. The offline test sets the connectivity manager's active network to null itself, so it does not depend on the first scenario. It also does not need FIRST_TIME, which only the home screen reads.

The split tests get descriptive names in place of the shared one. Test method names are not referenced from elsewhere, so renaming them is safe.

I also sharpen the empty-edit case. Checking the latest toast's text proves a toast with the right message exists, not that the click produced exactly one. A handler that toasted twice, or a toast left over from starting the home screen, would pass. So I record ShadowToast.shownToastCount() just before performClick and assert afterwards that it rose by exactly one. I count from just before the click rather than from zero because home's own startup could show something I have not checked. I do not add a count for the offline screen. Whether that screen checks connectivity once or on several lifecycle steps is not something I have confirmed, and the existing check on the latest toast's text already states what is wanted there.

The version comparison test is left alone. Its three assertions cover below, equal and above the installed 1.0, and I have no grounded expectation for multi-part or padded version strings to add.

@@ -1,9 +1,10 @@
 /*
  * Covers rules that need no full user journey: how AppUtils compares a version string with the
- * installed one, how remote-config defaults read from XML treat repeated and incomplete entries,
- * and two user mistakes that must end in a toast. The defaults test swaps in Resources that serve
- * a fixed XML through a proxied parser, puts them behind the Application's base context, then runs
- * onCreate again. Each test clears the preference static first, as if it were a fresh process.
+ * installed one, how remote-config defaults read from XML treat repeated, incomplete and absent
+ * entries, and two user mistakes that must end in a toast. The defaults tests share one helper that
+ * swaps in Resources serving a fixed XML through a proxied parser, puts them behind the
+ * Application's base context, then runs onCreate again. Each test clears the preference static
+ * first, as if it were a fresh process.
  */
 package com.bribedex.bananaalarm;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,42 @@
                 + " <entry>\n  <key>now_version</key>\n </entry>\n"
                 + " <entry>\n  <value>3.0</value>\n </entry>\n"
                 + "</defaultsMap>";
+        restartWithDefaultsXml(xml);
+        assertEquals("2.0", FirebaseRemoteConfig.getInstance().getString("lowest_version"));
+        // A key with no value counts as undefined, and remote config returns its empty default for
+        // it.
+        assertEquals("", FirebaseRemoteConfig.getInstance().getString("now_version"));
+        // The value that has no key must not turn up under any key.
+        for (String key : FirebaseRemoteConfig.getInstance().getKeysByPrefix("")) {
+            assertNotEquals("3.0", FirebaseRemoteConfig.getInstance().getString(key));
+        }
+    }
+
+    @Test
+    public void remoteConfigDefaultsKeepEarlierValueWhenLaterEntriesAreIncomplete() throws Exception {
+        // A later entry for the same key without a value must not clear the earlier complete one,
+        // and a later value without a key must not replace it either.
+        restartWithDefaultsXml("<defaultsMap>\n"
+                + " <entry>\n  <key>lowest_version</key>\n  <value>1.5</value>\n </entry>\n"
+                + " <entry>\n  <key>lowest_version</key>\n </entry>\n"
+                + " <entry>\n  <value>2.5</value>\n </entry>\n"
+                + "</defaultsMap>");
+        assertEquals("1.5", FirebaseRemoteConfig.getInstance().getString("lowest_version"));
+    }
+
+    @Test
+    public void remoteConfigDefaultsWithNoEntriesLeaveKeysUndefined() throws Exception {
+        // An empty defaults map defines nothing, so both keys read as remote config's empty default.
+        restartWithDefaultsXml("<defaultsMap>\n</defaultsMap>");
+        assertEquals("", FirebaseRemoteConfig.getInstance().getString("lowest_version"));
+        assertEquals("", FirebaseRemoteConfig.getInstance().getString("now_version"));
+    }
+
+    /**
+     * Serves the given XML for every resource id through the Application's base context, then runs
+     * onCreate again so that remote config takes its defaults from it.
+     */
+    private void restartWithDefaultsXml(final String xml) throws Exception {
         final Resources base = app.getResources();
         // Serves the test XML for every resource id, whatever id the reader asks for.
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -119,14 +157,10 @@
         });
         // onCreate runs again and sets up remote config from the swapped resources.
         app.onCreate();
-        assertEquals("2.0", FirebaseRemoteConfig.getInstance().getString("lowest_version"));
-        // A key with no value counts as undefined, and remote config returns its empty default for
-        // it.
-        assertEquals("", FirebaseRemoteConfig.getInstance().getString("now_version"));
     }
 
     @Test
-    public void harmlessMistakesGiveToasts() {
+    public void editWithNoAlarmsGivesToast() {
         // "Edit" with no alarms: a toast, no edit screen
         PreferenceStore prefs = PreferenceStore.getInstance(app);
         // With FIRST_TIME false, home creates no samples, so the list is empty; commit writes at
@@ -134,11 +168,18 @@
         prefs.editor.putBoolean("FIRST_TIME", false).commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted just before the click, so a toast from starting home does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.text_edit_alrm_list).performClick();
         assertEquals(app.getString(R.string.no_list_to_edit), ShadowToast.getTextOfLatestToast());
+        // One click gives exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Null means the edit screen was never started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineVersionScreenGivesToast() {
         // offline on the version screen: a toast, no "latest" line
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
